The offline mode tests say the data is deleted once the mode is off, but they only see that deletion is scheduled; nothing runs it or looks at the app afterwards. Scheduling is also tried with a single starting point, the map already there and the places failed. I want the tests to cover starting with no part there and with only the directions there, and to follow the app through switching off until the deletion has really run and offline directions have stopped. A timed-out wait should also not leave a watcher running into the next test.

The first test turns the mode on, marks the map as there, records an error for the places, and waits until the waiting work is exactly `downloadOffline_Routing`. It then turns the mode off, starts a second watcher and waits for exactly `deleteOffline`. Its scheduler keeps work waiting, so that last check proves a deletion is queued, not that one happens. The test's name promises more than that: it says the data is deleted.

The second test is the one where work runs, because it uses the in-memory `WorkManager` with the app's worker factory. It waits for the map and routing downloads to succeed, stops the server and reads tiles and directions. It ends with the assertion that each stretch of the route runs along one axis. The mode is never switched off there once it has been turned on, so the deletion worker is never started by a test in this class. A deletion that is scheduled properly but fails when it runs goes unnoticed.

The starting point is narrow as well. With the map there, the expected set is one name. A watcher that only ever schedules the routing part satisfies that check. With no part there and the places failed, the right answer is two names, `downloadOffline_Map` and `downloadOffline_Routing`; with the directions there it is `downloadOffline_Map` alone. Such a watcher fails both. These expectations follow from what the two tests already assume: a part that is there is left alone, a failed one is not retried, and the map and routing parts are each downloaded under their own name.

I turn the body of the first test into a shared check, `checkScheduledWork`, which takes the parts that are there and the names expected to wait. The existing test keeps its name and passes the map and `downloadOffline_Routing`, so it asks what it asks today. Two more tests pass an empty list and the routing part. Each runs through switching off too, so the case with two waiting downloads also pins that both disappear and only `deleteOffline` is left. A single cancelled download cannot show that.

I prefer separate tests to a loop over cases inside one. Each case then gets its own scheduler, and a failure names the case in its title. A loop would have to build several schedulers against one context, and whether those stay independent would have to be checked. The stores are process-wide, as the comment says, but every case begins with `disableOffline()` followed by `enableOffline()`, which is how the present tests already separate themselves from each other.

That same process-wide state makes the handling of scopes matter. Today `on.cancel()` comes after `waitUntil`. If the wait times out and throws, the cancel is never reached, and a watcher on the main dispatcher stays attached to a store that the next test changes. One real failure could then disturb an unrelated test. I put starting and stopping into one helper, `watching`, which cancels its scope in a `finally`. All waits in both tests go through it, so a timeout still fails the test but no longer leaves the scope active.

For the real deletion I extend the second test instead of writing another one. It already has the downloaded data, the app's watcher and a stopped server, and getting there is the costly part, with a wait of up to 60,000 milliseconds. After the route assertions it turns the mode off, starts the app's watcher again and waits until the unique work `deleteOffline` has succeeded. The lookup by part becomes a lookup by work name, `succeeded`, and `downloaded` builds its name on top of that, so the downloads are still found under `downloadOffline_Map` and `downloadOffline_Routing`.

A succeeded worker is still only the worker's own word, so I also want something a user would notice. The test asks for the same directions twice: the request that returns a `Response.Success` while the mode is on must not return one after switching off, since the server is stopped and no offline part should answer. Making the request a local function, `fetchRoute`, keeps both calls identical, so the only difference is the state of the mode. This last assertion alone could pass merely because the mode is off, which is why it stands beside the wait for the worker and does not replace it.

I consider asking the map server for a tile after deletion too. The present test shuts that server down once the tiles are read, and what a new one does with no map file is probably its own affair: it might answer 404 or refuse to start. Pinning either would be a guess about another class, so I leave tiles out of the final step.

Some assumptions need confirming when the tests run. `deleteOffline` is probably the unique work name, because the waiting names for downloads match the unique names the second test looks up. The directions repository should report an unreachable server as a response that is not a success and not by throwing, and it should not remember an earlier route. If it does remember one, the new assertion fails, and that would be worth knowing.

Nothing that is checked today is dropped. The tile codes 200 and 404, the route's end points and its axis-aligned stretches are asserted as before, and the sets of waiting names are still compared for equality, so an unexpected extra download is rejected as well. The second test's title gains the switching off, so that it describes what the test now covers. The only import needed is `assertFalse`.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,31 +44,44 @@
 
     @Test
     fun `the parts not yet there are downloaded while the mode is on, and once it is off the data is deleted`() {
+        checkScheduledWork(there = listOf(OfflineComponent.Map), downloads = setOf("downloadOffline_Routing"))
+    }
+
+    @Test
+    fun `with no part there, both the map and the directions are downloaded, and once the mode is off neither still waits`() {
+        checkScheduledWork(there = emptyList(), downloads = setOf("downloadOffline_Map", "downloadOffline_Routing"))
+    }
+
+    @Test
+    fun `with the directions there, the map is downloaded`() {
+        checkScheduledWork(there = listOf(OfflineComponent.Routing), downloads = setOf("downloadOffline_Map"))
+    }
+
+    /** Turns the mode on with the parts [there] and the places failed, waits for just the [downloads], then turns it off and waits for just the deletion */
+    private fun checkScheduledWork(there: List<OfflineComponent>, downloads: Set<String>) {
         val context = RuntimeEnvironment.getApplication()
         val store = `AndroidStoreModule_Bindings_ProvidesAndroidStore$android_store_releaseFactory` { context }.get()
         val repository = OfflineModeRepositoryImpl(store, Clock.systemUTC())
         val scheduler = keepingWorkScheduler(context)
-        fun watch() = CoroutineScope(Dispatchers.Main.immediate + Job()).also { OfflineModeStateWatcher(scheduler, repository).watch(it) }
+        fun watchUntilWaiting(work: Set<String>) = watching(OfflineModeStateWatcher(scheduler, repository)) {
+            waitUntil(onTimeout = { "${scheduler.waitingWork()}" }) { scheduler.waitingWork() == work }
+        }
         // The stores are process-wide: the mode is turned off first
         runBlocking {
             repository.disableOffline()
             repository.enableOffline()
-            repository.enableComponent(OfflineComponent.Map)
+            there.forEach { repository.enableComponent(it) }
             store.updateDownloadState(OfflineComponent.Places, DownloadState.Error)
         }
-        val on = watch()
-        waitUntil(onTimeout = { "${scheduler.waitingWork()}" }) { scheduler.waitingWork() == setOf("downloadOffline_Routing") }
-        on.cancel()
+        watchUntilWaiting(downloads)
 
         // A watcher started (as with the app) while the mode is off cancels the downloads and deletes the offline data
         runBlocking { repository.disableOffline() }
-        val off = watch()
-        waitUntil(onTimeout = { "${scheduler.waitingWork()}" }) { scheduler.waitingWork() == setOf("deleteOffline") }
-        off.cancel()
+        watchUntilWaiting(setOf("deleteOffline"))
     }
 
     @Test
-    fun `switched on, the parts are downloaded, and with the server stopped the map's tiles and directions come from them`() {
+    fun `switched on, the parts are downloaded, with the server stopped the map's tiles and directions come from them, and switched off they are deleted`() {
         val server = StubServer.start()
         val context = RuntimeEnvironment.getApplication()
         val url = server.url.toHttpUrl()
@@ -77,11 +91,11 @@
         val repository = component.offlineModeRepositoryProvider.get()
         val directions = component.mapRepositoryProvider.get()
         runBlocking { repository.disableOffline(); repository.enableOffline() }
-        val on = CoroutineScope(Dispatchers.Main.immediate + Job()).also { component.offlineModeStateWatcherProvider.get().watch(it) }
-        fun downloaded(part: OfflineComponent) =
-            workManager.getWorkInfosForUniqueWork("downloadOffline_$part").get().any { it.state == WorkInfo.State.SUCCEEDED }
-        waitUntil(60_000, onTimeout = { "${runBlocking { repository.getState() }}" }) { downloaded(OfflineComponent.Map) && downloaded(OfflineComponent.Routing) }
-        on.cancel()
+        fun succeeded(work: String) = workManager.getWorkInfosForUniqueWork(work).get().any { it.state == WorkInfo.State.SUCCEEDED }
+        fun downloaded(part: OfflineComponent) = succeeded("downloadOffline_$part")
+        watching(component.offlineModeStateWatcherProvider.get()) {
+            waitUntil(60_000, onTimeout = { "${runBlocking { repository.getState() }}" }) { downloaded(OfflineComponent.Map) && downloaded(OfflineComponent.Routing) }
+        }
         server.stop()
 
         // The main map's tiles: the app's MapServer (as its Mapbox initializer makes it, here on a free port) reads the map file
@@ -94,10 +108,29 @@
         mapServer.server.shutdown()
 
         // Directions from the Grand Mosque to the Louvre Abu Dhabi: the offline router's route along the stand-in's streets
-        val route = runBlocking { directions.fetchDirections(Location(24.41283, 54.47498), emptyList(), Location(24.53377, 54.39824), MotionType.Driving, null) }
+        fun fetchRoute() = runBlocking { directions.fetchDirections(Location(24.41283, 54.47498), emptyList(), Location(24.53377, 54.39824), MotionType.Driving, null) }
+        val route = fetchRoute()
         val points = PolylineUtils.decode(((route as Response.Success).value.paths.single() as Path.Detailed).encodedPath, 6)
         assertEquals(listOf(24.41283, 54.47498, 24.53377, 54.39824), listOf(points.first().latitude(), points.first().longitude(), points.last().latitude(), points.last().longitude()))
         // each stretch runs north-south or east-west, as the stand-in's streets do
         assertTrue(points.size > 2 && points.zipWithNext().all { (a, b) -> a.latitude() == b.latitude() || a.longitude() == b.longitude() })
+
+        // Switched off, the app's worker deletes the data, and with the server still stopped the same directions are no longer found
+        runBlocking { repository.disableOffline() }
+        watching(component.offlineModeStateWatcherProvider.get()) {
+            waitUntil(60_000, onTimeout = { "${workManager.getWorkInfosForUniqueWork("deleteOffline").get()}" }) { succeeded("deleteOffline") }
+        }
+        assertFalse(fetchRoute() is Response.Success)
+    }
+
+    /** Runs [block] while [watcher] watches, and stops it also when the block fails: the stores it watches outlive the test */
+    private fun watching(watcher: OfflineModeStateWatcher, block: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
+        try {
+            watcher.watch(scope)
+            block()
+        } finally {
+            scope.cancel()
+        }
     }
 }
